When a resident has unsaved transition plan drafts, pressing Add on the plan list always reopens the first draft. Any further drafts cannot be reached, and there is no way to begin a blank plan while a draft is waiting. Staff should be asked what they want when drafts exist: resume any one of them, or start a new plan, with the option to back out. Residents without drafts should go straight to a blank plan as they do now, and opening an existing plan from the list should not change.

The Add handler makes one decision today. If `DraftList` is non-null and not empty, it sets `TransitionPlanEntryFragment.draft` to true and opens the entry screen on `DraftList.get(0)`. Otherwise it clears the flag and opens a blank entry, with true as the second argument and a null record. The user has no say in which branch runs.

That leaves two gaps. The server response fills `DraftList` as a list, so it can hold several drafts, yet only index 0 is ever read by this handler. And as long as one draft exists, the blank branch cannot run, so a member of staff who wants to record an unrelated plan has to deal with the old draft first.

Take a response carrying three drafts, which I will call A, B and C. Under the present lines, Add opens A on every press, and B and C are never offered. With the new behaviour, Add shows four rows: "Resume draft 1", "Resume draft 2", "Resume draft 3" and "Start a new plan". Row index 1 opens B with the draft flag set, and row index 3 opens a blank entry with the flag cleared. Cancel opens nothing.

The other example is a resident with no drafts, where `DraftList` is null or has size 0. Today Add goes directly to a blank entry, and that must stay, because a question with a single sensible answer is only an obstacle. So the existing condition on the list keeps its place and only what happens inside the two branches changes. The permission check above it is also left alone and still runs before anything is offered.

With exactly one draft I considered resuming it silently, as happens now, and asking only when there are two or more. That would leave half the problem standing, since a single draft would still block a blank plan. So one draft gives two rows, "Resume draft" and "Start a new plan". This is a change users will notice: resuming a lone draft takes one more tap than before.

A long press on Add, or a second button for new plans, would also make both actions possible. The first is hard to discover, and the second needs a layout change and still gives no way to pick between drafts. A plain `AlertDialog` with a list of items covers both needs with one control and comes with the platform, and this class already handles dialogs through `android.app.Dialog`.

For the row labels I would like something more telling than a number, such as a date. The record type is defined elsewhere and I have not confirmed which of its fields are filled in for an unfinished draft, so a label built from them could come out blank. Numbering the drafts in the order the server sends them is modest but always correct, and draft 1 is the same record that Add opens today. The number is dropped when there is only one.

Opening the entry screen would now happen from four situations: blank without drafts, blank from the chooser, a chosen draft, and a tapped row. Each needs the static `draft` flag set correctly just before the fragment is created, followed by the same long argument list. Repeating that is how a stale flag slips in, so I put it in one helper, `openEntry`, which takes the flag as a parameter and assigns it every time. The row click uses it too, passing false for both booleans and the tapped record, which are the values it passes now.

The chooser has to work on the list it was built from. If a reload lands while it is open, `DraftList` is pointed at a new list that may be shorter or ordered differently, and reading the field at click time could open the wrong draft or run past the end. I therefore hand the list to `showDraftChooser` as a final parameter, so labels and lookups share one source and the blank row is always the index equal to its size.

That keeps the lookup consistent, but a chooser built on old data could still offer a draft that has since been submitted. The activity can call `refreshFragment()` on this fragment, so a reload in that window is possible. Once the response has a non-null `Result`, and just before the stored lists are replaced, I close any open chooser. The user presses Add again and sees the current drafts. If `Result` is null the method returns earlier, the stored drafts stay as they were, and the chooser can stay too.

Two smaller cases concern the life of the dialog. Two quick taps on Add could both be delivered before the first dialog takes the input, so `showDraftChooser` returns at once if one is already showing. And if the view goes away, through rotation for example, an open dialog would leak its window and its callback could run against a detached fragment. Overriding `onDestroyView` to close it handles that, and `dismissDraftChooser` is safe to call when no chooser was ever created.

There is one assumption to check outside this class. Saving a blank plan while a draft is pending is probably accepted by the server, since drafts and plans arrive as separate lists, but the save path belongs to the entry fragment. If it turns out that a resident may hold only one unsaved draft, the rule belongs there. Nothing in the request or the cached response changes here.

The labels and the title are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and this change stays within the fragment. For Cancel I use the platform's own `android.R.string.cancel`, which needs no new text. The comments describing Add as resuming the first draft become untrue, so they are reworded along with the behaviour.

Tests should pin down the row count and the mapping. With three drafts, choosing index 1 opens the second draft with `TransitionPlanEntryFragment.draft` true, and index 3 opens a blank entry with it false. With one draft there are two rows, and with a null or empty list no dialog appears and the blank entry opens directly. Cancel should leave the list on screen with no entry fragment added. I would also cover a reload that arrives with the chooser open, checking that it closes, and a row tap made after a draft was resumed, checking that the flag is back to false. Any existing test that presses Add with a draft present would now have to pick a row first.

@@ -1,6 +1,7 @@
 /*
  * Lists a resident's transition plan records and opens TransitionPlanEntryFragment to add a plan
- * or view one. Loading goes through WSHTransitionPlan with this fragment as the callback.
+ * or view one. When drafts exist, adding first asks whether to resume one of them or to start a
+ * new plan. Loading goes through WSHTransitionPlan with this fragment as the callback.
  * onJSONResponse parses command 366 with Gson, stores the records, drafts and lookup lists,
  * rebinds the ListView and caches the raw JSON. The add button and row clicks pass these stored
  * lists to the entry fragment, so they stay null until a load succeeds. A spinner selection
@@ -8,7 +9,9 @@
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,8 @@
     public ArrayList<SDMTransitionPlan.DataContractTransitionRecords> transitionList;
     public TransitionPlanListAdapter listAdapter;
     /**
-     * Unsaved drafts from the server. When the list is not empty, Add resumes the first one
-     * instead of starting a new plan.
+     * Unsaved drafts from the server. When the list is not empty, Add asks whether to resume one
+     * of them or to start a new plan.
      */
     public ArrayList<SDMTransitionPlan.DataContractTransitionRecords> DraftList;
     public SDMTransitionPlan.DataContractPresavedData PresavedData;
@@ -130,22 +133,81 @@
                 return;
             }
 
-            TransitionPlanEntryFragment tmfFrag;
-            // A non-empty draft list opens the first draft with the static draft flag set.
-            // Otherwise a blank entry opens with the second argument true, no record, and the flag
-            // cleared. The flag is static, so it is set before each open.
+            // With drafts waiting, the user chooses between resuming one and starting a new plan.
+            // Without any, a blank entry opens straight away.
             if(DraftList!=null && DraftList.size()!=0) {
-                TransitionPlanEntryFragment.draft = true;
-                tmfFrag = new TransitionPlanEntryFragment().newInstance(theResident, false, DraftList.get(0), PresavedData, FamilyListData, StaffListData, AreaOfServicesList, AgencyReferredList, ContactPersonList, ManagerIDs);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, tmfFrag, true, TransitionPlanEntryFragment.TAG);
+                showDraftChooser(DraftList);
             }
             else  {
-                TransitionPlanEntryFragment.draft = false;
-                tmfFrag = new TransitionPlanEntryFragment().newInstance(theResident, true, null, PresavedData, FamilyListData, StaffListData, AreaOfServicesList, AgencyReferredList, ContactPersonList, ManagerIDs);
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, tmfFrag, true, TransitionPlanEntryFragment.TAG);
+                openEntry(true, null, false);
             }
         }
     };
+
+    /**
+     * The most recent draft chooser. Stays null until Add is first pressed with drafts waiting.
+     */
+    Dialog draftChooser;
+
+    /**
+     * Offers one row per draft, in server order, followed by a row that starts a new plan. The
+     * list is passed in so that the labels and the chosen record always come from the same data.
+     */
+    void showDraftChooser(final ArrayList<SDMTransitionPlan.DataContractTransitionRecords> drafts) {
+        // A quick second tap on Add must not stack another chooser on top of the first.
+        if (draftChooser != null && draftChooser.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unfinished transition plans");
+        builder.setItems(getDraftChoices(drafts.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row after the last draft is the one that starts a new plan.
+                if (which < drafts.size()) {
+                    openEntry(false, drafts.get(which), true);
+                }
+                else {
+                    openEntry(true, null, false);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        draftChooser = builder.create();
+        draftChooser.show();
+    }
+
+    CharSequence[] getDraftChoices(int draftCount) {
+        CharSequence[] choices = new CharSequence[draftCount + 1];
+        for (int i = 0; i < draftCount; i++) {
+            // A single draft needs no number.
+            choices[i] = draftCount == 1 ? "Resume draft" : "Resume draft " + (i + 1);
+        }
+        choices[draftCount] = "Start a new plan";
+        return choices;
+    }
+
+    void dismissDraftChooser() {
+        if (draftChooser != null && draftChooser.isShowing()) {
+            draftChooser.dismiss();
+        }
+    }
+
+    /**
+     * Opens the entry fragment with the stored lookup lists. The draft flag is static, so it is
+     * set before each open.
+     */
+    void openEntry(boolean startBlank, SDMTransitionPlan.DataContractTransitionRecords record, boolean isDraft) {
+        TransitionPlanEntryFragment.draft = isDraft;
+        TransitionPlanEntryFragment tmfFrag = new TransitionPlanEntryFragment().newInstance(theResident, startBlank, record, PresavedData, FamilyListData, StaffListData, AreaOfServicesList, AgencyReferredList, ContactPersonList, ManagerIDs);
+        AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, tmfFrag, true, TransitionPlanEntryFragment.TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        dismissDraftChooser();
+        super.onDestroyView();
+    }
 
 
     void attachListeners() {
@@ -161,10 +223,7 @@
             SDMTransitionPlan.DataContractTransitionRecords person = transitionList.get(position);
 
             // Existing records always open with the draft flag cleared.
-            TransitionPlanEntryFragment.draft = false;
-            TransitionPlanEntryFragment tmfFrag = new TransitionPlanEntryFragment().newInstance(theResident, false, person, PresavedData, FamilyListData, StaffListData, AreaOfServicesList, AgencyReferredList, ContactPersonList, ManagerIDs);
-            AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, tmfFrag, true, TransitionPlanEntryFragment.TAG);
-
+            openEntry(false, person, false);
         }
     };
 
@@ -229,6 +288,9 @@
             if (response == null || tmpRecords.Result == null ) {
                 return;
             }
+            // A chooser still open was built from the drafts that are about to be replaced.
+            dismissDraftChooser();
+
             // Every field below is replaced from the same Result, even with null when the server
             // leaves it out.
             transitionList =  tmpRecords.Result.TransitionList;
